`createSignalsDataBody` accepts any string as the verification id. An empty or blank id still triggers a full read of the device sources and produces a body that belongs to no verification. An id with a stray trailing newline is sent with the newline in it.

Surrounding whitespace should be ignored. An id that is blank, or that has whitespace or control characters left inside it, should fail with an `IllegalArgumentException` that says what is wrong, before any device data is collected. The exception should not repeat the id. Well-formed ids must give the same payload as today.

`createSignalsDataBody` starts by calling `generateSignalsData()` and only then touches its argument, when it builds `SignalsDataBody(verificationId, signalData)`. Nothing between the parameter and that constructor call looks at the string. The comment above the line says as much: the id is passed through as given, and an empty or malformed id is not checked. The gap is therefore known and simply left open.

The id is what ties the collected signals to one verification. A body with an empty id holds a complete set of device data that nobody can assign to anything. The backend probably rejects it or stores it uselessly, and either way the cause shows up far from the place where the id went wrong. This function is the last point where the id is still a separate value, so it is a sensible place to stop a bad one.

I see two kinds of bad input, and they deserve different treatment. Whitespace around an otherwise good id is recoverable: the intended value is obvious, and `trim()` restores it. A blank id, or an id with a space or control character in the middle, is not recoverable, because any repair would be a guess at a different id. I strip the first kind and reject the second with `require`, which throws `IllegalArgumentException`.

Some examples show the difference. With `""`, the present lines read every section and build `SignalsDataBody("", signalData)`; the new lines throw with the message "Verification id is blank" and read nothing. With `"verification-1\n"`, the present lines put the newline into the body, while the new lines put `"verification-1"` there. With `"ver 1"`, the id is sent unchanged today and afterwards fails with a message that points to index 3. Plain `"verification-1"` comes out of the check as the same string, so its body is built exactly as before.

The order matters as much as the check. If I validated at the point where `SignalsDataBody` is constructed, every info source would already have been read for a payload that is about to be thrown away. Putting the check ahead of `generateSignalsData()` means a rejected id costs nothing and collects nothing. This also makes the failure deterministic, because a problem in one of the sources can't hide the problem with the id.

I considered returning null or an empty result for a bad id. `createSignalsDataBody` returns a non-null `SignalsJsonData`, so null would change the signature for every caller, and an empty result would look like a successful one. I also considered enforcing a stricter format, such as a UUID or a fixed alphabet. Nothing in this class states the format of the id, and the value `"verification-1"` that a test passes today would fail a UUID rule. Whitespace and control characters are the only things I am confident don't belong in an identifier.

The two character tests overlap only partly, so both are needed. `trim()` removes what `isWhitespace()` recognises, which covers spaces, tabs and line breaks, but not a NUL character. An id such as `"verification-1\u0000"` therefore survives trimming, and `isISOControl()` then catches the NUL at index 14. In the other direction, an ordinary space in the middle is not a control character, so `isWhitespace()` is what finds it. The index in the message refers to the trimmed id, and the message says so, because otherwise it would be misleading for padded input.

The message leaves out the id itself. An exception text tends to end up in crash reports, and an identifier of a user's verification has no need to be there. The index is enough to find the fault for someone who has the value at hand.

Callers do notice the new exception. `DataPrefetchVm` passes `prefetchData.verificationId` straight in, so a blank value there now throws instead of producing a body. Whether that view model already handles exceptions from this call still has to be checked. I document the exception with `@throws` so that the behaviour is part of the contract. The file header, the `@param` text and the comment about the unchecked id would otherwise become incomplete or false, so they have to follow the new behaviour.

Tests should pin down four things. `"verification-1"` is still accepted and appears unchanged in the body. A padded id gives the same id in the body as its trimmed form. Empty, whitespace-only, inner-space and NUL-containing ids each throw `IllegalArgumentException`, and the message doesn't contain the id. Finally, with mocked info sources, a rejected id leads to no interaction with any of them, which is the only way to protect the ordering from a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Collects device signals from ten injected info sources and turns them into a JSON payload for
- * the backend. createSignalsDataBody is the only public entry point. It calls generateSignalsData,
- * which runs one mapper extension per source and assembles the sections into a SignalsData. It
- * then wraps that with the verification id, encodes it with the injected kotlinx Json and
- * re-parses the text as an org.json JSONObject. The class itself holds only read-only references,
+ * the backend. createSignalsDataBody is the only public entry point. It first checks the
+ * verification id and throws IllegalArgumentException if the id is unusable. It then calls
+ * generateSignalsData, which runs one mapper extension per source and assembles the sections into
+ * a SignalsData. Finally it wraps that with the trimmed verification id, encodes it with the
+ * injected kotlinx Json and re-parses the text as an org.json JSONObject. The class itself holds
+ * only read-only references,
  * so every call rebuilds the payload from scratch.
  */
 package com.bravirex.sdk_components.common.managers
@@ -69,16 +71,21 @@
 
     /**
      * creates json and prepares signals data to be stored in JSONObject.
-     * @param verificationId - verification Id for injecting signals data
+     * @param verificationId - verification Id for injecting signals data, whitespace around it is
+     * ignored
      * @return SignalsJsonData - event name "trackSignals" and the signals data as JSONObject
+     * @throws IllegalArgumentException if the id is blank, or if whitespace or control characters
+     * remain inside it after trimming
      */
     fun createSignalsDataBody(verificationId: String): SignalsJsonData {
+        // The id is checked before any info source is read, so an unusable id fails at once and
+        // no device data is collected for a payload that could not be assigned to a verification.
+        val checkedId = checkVerificationId(verificationId)
         // A new SignalsData is built on every call, and nothing is cached, so two calls give two
         // independent snapshots of whatever the sources report at that moment.
         val signalData = generateSignalsData()
-        // The verification id is passed through as given, and an empty or malformed id is not
-        // checked here.
-        val signalsData = SignalsDataBody(verificationId, signalData)
+        // The body carries the trimmed id. Whether the backend knows this id is not checked here.
+        val signalsData = SignalsDataBody(checkedId, signalData)
         // The injected Json instance decides how the body is encoded, for example whether default
         // or null fields appear, so changing its configuration changes the keys the backend
         // receives. The element is turned into text only so that org.json can parse it next.
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Called only from createSignalsDataBody. Each source is read through its own mapper
-     * extension, and the results are combined into one object.
+     * Called only from createSignalsDataBody, after the verification id has been accepted. Each
+     * source is read through its own mapper extension, and the results are combined into one
+     * object.
      */
     private fun generateSignalsData(): SignalsData {
         // Device data also draws on systemInfo, and hardware data below on cpuInfo; systemInfo
@@ -132,4 +140,24 @@
         )
     }
 
+    /**
+     * Returns the verification id without surrounding whitespace, or throws
+     * IllegalArgumentException if it can't identify a verification. The messages leave out the id
+     * itself, because exception texts tend to end up in crash reports.
+     */
+    private fun checkVerificationId(verificationId: String): String {
+        val trimmedId = verificationId.trim()
+        require(trimmedId.isNotEmpty()) { "Verification id is blank" }
+
+        // trim() keeps control characters that are not whitespace, such as NUL, so both kinds are
+        // looked for here. Nothing else is assumed about the format of the id.
+        val invalidIndex = trimmedId.indexOfFirst { it.isWhitespace() || it.isISOControl() }
+        require(invalidIndex == -1) {
+            "Verification id has a whitespace or control character " +
+                "at index $invalidIndex of the trimmed id"
+        }
+
+        return trimmedId
+    }
+
 }
